The type choice page can say one thing on screen and report another. When a subclass refreshes the list of types, the combo goes blank but the previously chosen type is kept, so the page still counts as complete and the wizard goes on with a type the user no longer sees. A type set from code is never shown in the combo either.

The combo and the selected type should always agree. After a refresh, a type that is still offered should stay selected and visible. A type that is gone should be cleared.

The page keeps two pieces of state that should describe the same thing: the `selectedType` field, and the selection index of `comboType`. Only one path keeps them in step, and that is the user picking an entry. The selection listener then calls `selectionChanged`, which maps the index back to a type. Every change that comes from code touches only one of the two.

The first such path is `fillComboItems`. It drops the cached types, refills the combo through `getComboItems`, and calls `select(-1)`. Its own comment already says the catch: a selection set in code does not notify the listener, so `selectedType` keeps whatever it held. The combo then shows nothing while `doIsPageComplete` still returns true because the field is non-null. Finish stays usable, and `getSelectedType` hands out a type that may not even be in the new list. Subclasses are invited to call `fillComboItems` to refresh the list, so this is a normal path, not a corner.

The second path is `setSelectedType`. It assigns the field and nothing else. If a subclass preselects a type, the page is complete but the combo still shows a blank entry, and the user has no idea what will be created. If the call comes before `createPageContent`, the first `fillComboItems` runs with a stale field and again selects -1.

Here is a concrete case. Suppose `doGetInheritedTypes` returns Beta and Alpha. Sorting makes the combo items "", "Alpha", "Beta". The user picks index 2, so `selectedType` is Beta. The subclass then refreshes and now returns Alpha and Gamma. Today the combo shows a blank entry, `selectedType` is still Beta, and the page is complete. If the refresh had returned Alpha, Beta and Gamma instead, the combo would also be blank while Beta stays selected behind it.

The rule I want is this: once the combo exists, `selectedType` only ever holds a type that the combo shows as selected. After a refill, the old type is looked up in the new list. If it is present, the combo selects its entry. If it is absent, the field is cleared and the combo keeps the blank `select(-1)` it uses today. `setSelectedType` applies the same rule when the combo exists. Before that, it only stores the type, and the refill inside `createPageContent` shows it or clears it.

To avoid writing that rule twice, I put it in one private helper that both `fillComboItems` and `setSelectedType` call. A second helper turns a type into a combo index. It returns 0, the blank entry, for null or for a type that is not offered, and otherwise returns the list position plus one. That offset is the same one `selectionChanged` already relies on when it reads `inheritedTypes.get(newSelectionIndex - 1)`, so both directions of the mapping use the same convention. The lookup goes through `getInheritedTypes`. At both call sites the cache has just been filled by `getComboItems` or was filled when the combo was built, so this does not trigger a fresh `doGetInheritedTypes` call.

The lookup uses `indexOf` on the list of `Class` objects, so it matches by class identity, not by the simple name shown in the combo. That matters because `getComboItems` notes that two types with the same simple name show as identical entries. Identity lookup still selects the right one of the two. Matching on the combo text would not.

I considered a smaller fix: always clear `selectedType` inside `fillComboItems`. That would make the page honest, but it would throw away a valid choice on every refresh, even when the user's type is still in the list. That is needlessly annoying in a wizard that may refresh while the user works. I also considered keeping a type that `setSelectedType` passes even when it is absent from the list, and only leaving the combo blank. That would bring back the very mismatch this work removes, so such a type clears the selection instead.

This changes behaviour in ways a subclass could notice. A refill now either keeps a visible selection or leaves `getSelectedType` returning null, where before it kept the stale type. A call to `setSelectedType` with a type the list does not offer now ends with null, either at once or at the first fill when the control is built. The wizard that reads `chooseTypePage.getSelectedType()` to set the value type still gets the user's choice in the normal flow. It just never gets a type that is not on screen. I also have to mend the comments that describe the old state: the one in `fillComboItems` about `selectedType` keeping its value, the one before the first `fillComboItems` call, the completion note in `doIsPageComplete`, and the javadoc of `setSelectedType`.

Neither path refreshes the wizard buttons, just as neither did before. Calling `getContainer().updateButtons()` from `fillComboItems` would also run while the page control is being built inside `createPageContent`, when the dialog may not have a current page yet. That risk is not worth taking here. A subclass that refreshes the list while the page is showing should keep refreshing the buttons itself, as it must today. The state it reads is now consistent.

Edge cases come out cleanly. Null given to `setSelectedType` maps to index 0 and clears the selection, with the combo at -1 as after a refill. An empty type list, which includes the case where the subclass returned null and got the logged error, gives only the blank item, so any stored type is cleared. Selecting index 0 by hand still goes through `selectionChanged` and clears the type as before. Sorting does not interfere, because the lookup runs against the list after it has been sorted and cached.

A test should pin down four things. First, after a refill that still contains the chosen type, the combo index points to that type and `getSelectedType` is unchanged. Second, after a refill without it, `getSelectedType` is null and the page is incomplete. Third, `setSelectedType` after creation moves the combo to the matching index. Fourth, `setSelectedType` before creation, followed by building the control, shows the type when it is offered and clears it when it is not. A case with two classes that share a simple name would confirm that the right entry is selected.

@@ -92,7 +92,8 @@
 		this.comboType = widgetFactory.createCombo(composite, SWT.READ_ONLY, true, 1);
 
 		// The combo must exist before this call, because fillComboItems does nothing while
-		// comboType is null.
+		// comboType is null. The first fill also shows a type given earlier to setSelectedType,
+		// or clears it when the list does not offer it.
 		fillComboItems();
 
 		this.comboType.setVisibleItemCount(8);
@@ -150,10 +151,43 @@
 
 			// Chargement du combo avec les nouvelles catégories possibles
 			this.comboType.setItems(getComboItems());
-			// A selection set in code does not notify the selection listener, so selectedType
-			// keeps its previous value after a refill.
+			// A selection set in code does not notify the selection listener, so the selected
+			// type is kept in step here: it stays selected if the new list still offers it and is
+			// cleared otherwise.
+			syncComboSelection();
+		}
+	}
+
+	/**
+	 * Aligne la sélection de la combobox sur le type sélectionné.
+	 * <p>
+	 * The combo shows selectedType if the list offers it. Otherwise selectedType is cleared and the
+	 * combo shows no selection, so the page never reports a type the user cannot see.
+	 */
+	private void syncComboSelection() {
+		int index = indexOfType(this.selectedType);
+		if (index > 0) {
+			this.comboType.select(index);
+		} else {
+			this.selectedType = null;
 			this.comboType.select(-1);
 		}
+	}
+
+	/**
+	 * Retourne l'index du type dans la combobox.
+	 * 
+	 * @param type
+	 *            le type recherché, peut être null
+	 * @return l'index dans la combobox, ou 0 (entrée vide) si le type n'est pas proposé
+	 */
+	private int indexOfType(Class<?> type) {
+		if (type == null) {
+			return 0;
+		}
+		// Types are matched by identity, not by simple name, so types sharing a simple name still
+		// map to their own entry. The index is shifted by one because of the leading blank entry.
+		return getInheritedTypes().indexOf(type) + 1;
 	}
 
 	/**
@@ -263,7 +297,7 @@
 	@Override
 	protected boolean doIsPageComplete() {
 		// Complete only once a non-blank entry has been chosen or setSelectedType was called with
-		// a type.
+		// a type. Once the combo exists, selectedType only ever holds a type the combo shows.
 		if (this.selectedType != null) {
 			return true;
 		}
@@ -292,12 +326,19 @@
 
 	/**
 	 * Affecte le type sélectionné par l'utilisateur.
+	 * <p>
+	 * Once the combo exists, it shows the new type. A type the combo does not offer, or null,
+	 * clears the selection and leaves the page incomplete.
 	 * 
 	 * @param type
 	 *            nouveau type sélectionné
 	 */
 	protected final void setSelectedType(Class<?> type) {
 		this.selectedType = type;
+		// Before the combo exists, fillComboItems shows or clears the type once it is built.
+		if (this.comboType != null) {
+			syncComboSelection();
+		}
 	}
 
 }
